Once the notice panel has replaced the contract list, it stays up even if a later load brings contracts the user may change. The list should return in that case, with the normal header, so that the user can pick contracts without leaving the screen.

The empty-contracts branch hides `binding.items` and makes `binding.noContractsPanel` visible. The final branch, reached with a non-empty list, only calls `controller.setData(it.data)`. The controller therefore gets its rows while the view holding them is still hidden and the panel still covers the screen. The `restricted` field has the same one-way character: its comment says that nothing in the class sets it back to false.

I want the branch that has contracts to take the panel down. `restricted` already records that the panel has been put up, so it can guard the work, and an ordinary first load skips it. Doing this inside that branch, rather than resetting the views at the start of every result, means that a repeated blocked result does not flip the screen to the list and back. It also leaves the panel up until there really is something to pick.

Swapping the two visibilities is not enough, because the panel comes with its own titles. I put the large header back to `payment_type_header` and clear `collapsedTitle`, which is probably unset before any notice appears; that should be checked against the layout. The notice text can stay as it is, since it belongs to the hidden panel. The field outlives the view, so it can still be true when a fresh view starts on the list. Running the restore there is harmless, and the comment should say so. Back handling probably depends on whether the panel is visible, in which case it would ask for confirmation again once the list returns.

Take an empty list followed by a result with two contracts. Today the second result hands two contracts to the controller, but `items` stays hidden and `restricted` stays true. Afterwards the list is visible, the panel is hidden and `restricted` is false. With two contracts on the first load, only `setData` runs, as now. A test should pin down both sequences, plus empty, then contracts, then empty again, which must end on the panel.

@@ -49,8 +49,9 @@
     private var paymentChangeData: LiveData<PaymentTypeChangeState>? = null
 
     /**
-     * Set to true in each case that swaps the list for the notice panel; nothing in this class
-     * sets it back to false.
+     * Set to true in each case that swaps the list for the notice panel, and back to false when a
+     * later result brings contracts and the list returns. It outlives the view, so it can still be
+     * true when a new view starts on the list; restoring the list is harmless then.
      */
     private var restricted = false
 
@@ -80,6 +81,15 @@
                     binding.items.setInvisibleOrGone()
                     binding.noContractsPanel.makeVisible()
                 } else {
+                    if (restricted) {
+                        // An earlier result put the notice panel up; take it down together with
+                        // its titles, so that the contracts can be picked now.
+                        restricted = false
+                        binding.collapsedTitle = null
+                        binding.expandedTitleView.text = getString(R.string.payment_type_header)
+                        binding.noContractsPanel.setInvisibleOrGone()
+                        binding.items.makeVisible()
+                    }
                     // Only a non-empty contract list reaches the controller.
                     controller.setData(it.data)
                 }
